When a follow or unfollow tap fails, the exception escapes the coroutine that runs the toggle, and nothing restores the follow state. A failed toggle should leave the state as it was before the tap, record the failure in the log and not crash.

The click callback launches a coroutine in `coroutineScope`, and its whole body is the call to `fragment.toggleFollow(isFollowed, followScope, unfollowScope)`. Nothing there handles an exception. A failure therefore leaves the coroutine uncaught, which on Android normally ends the app unless a handler is installed. If the scope has an ordinary job instead of a supervisor job, the failure also cancels that job, and later taps launch nothing. The toggle receives the state object itself, so it probably writes to `isFollowed` before its work completes, and a late failure would leave the wrong value there.

I handle this inside the launched block because the state, the call and the failure all meet there. Wrapping `launch` from outside would not help, since `launch` returns before the toggle finishes. Restoring the state and then rethrowing every exception would still fail the scope, so I log ordinary exceptions with their cause and stop them there. `CancellationException` is rethrown first and leaves `isFollowed` alone: cancellation is not a failed follow, and the request may already have gone through.

Take `isFollowed.value` as false and a toggle that sets it to true and then throws an `IOException`. Today the value stays true and the exception escapes. With the change, `wasFollowed` is false, a warning containing `isFollowed=false` is logged with the exception, and the value returns to false. If the toggle completes normally, whatever it stored stays in place. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

Two overlapping taps remain a weak spot, because the second one may capture a value that the first is about to restore; preventing that would mean serialising toggles, which is a separate matter. It also has to be checked that `toggleFollow` does not throw after the follow has really succeeded, since restoring would then be wrong. A test should pin down a throwing toggle from both starting values, a second tap that still runs after a failure, and a cancelled toggle that keeps its value.

@@ -8,6 +8,7 @@
  */
 package com.dorririx.vibeUi.presentation
 
+import android.util.Log
 import androidx.collection.j
 import androidx.compose.foundation.layout.h0
 import androidx.compose.runtime.Composer
@@ -23,6 +24,7 @@
 import com.dorririx.vibeUi.VibeCanvas
 import com.dorririx.vibeUi.customViews.MuteToolTip
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -133,7 +135,23 @@
                                             // the click callback. It receives the state object
                                             // itself, not its current value.
                                             coroutineScope.launch {
-                                                fragment.toggleFollow(isFollowed, followScope, unfollowScope)
+                                                val wasFollowed = isFollowed.value
+                                                try {
+                                                    fragment.toggleFollow(isFollowed, followScope, unfollowScope)
+                                                } catch (e: CancellationException) {
+                                                    // Cancellation is not a failed follow, so the
+                                                    // state is left alone.
+                                                    throw e
+                                                } catch (e: Exception) {
+                                                    // An escaping exception could cancel
+                                                    // coroutineScope and disable later taps.
+                                                    Log.w(
+                                                        "FollowButtonContent",
+                                                        "Follow toggle failed, restoring isFollowed=$wasFollowed",
+                                                        e,
+                                                    )
+                                                    isFollowed.value = wasFollowed
+                                                }
                                             }
                                         },
                                         isStickyCreationVisible,
